The partner search list can end up mixing results from different keywords. If the user edits the keyword while a pull-up load is running, the new text never starts a search. The reply for the old keyword's next page is appended to the list as if nothing had changed. Similarly, if a refresh for a new keyword fails, the old results stay, and the next pull-up appends later pages of the new keyword to them. The list should only ever show pages of a single keyword, and it should always catch up with what the field currently says.

Today every keystroke calls `refreshLayout.autoRefresh()`. The refresh listener sets `page` to 0 and calls `searchFriends`, and the load-more listener does `page++` and calls it too. `searchFriends` reads the keyword once and sends it with `page`. On reply, the callback clears the list when `page == 0` and appends otherwise. It then finishes either the refresh or the load-more, depending only on `page`.

The existing comment in `onSucceed` names the constraint. `autoRefresh` only starts from the idle state, so typing while a request is open does not start a new search. For a refresh, the code already handles this. When the reply arrives with `page == 0` and the captured keyword differs from the field, it searches again and keeps the header open.

That guard is limited to `page == 0`, though, and a load-more is also an open gesture during which `autoRefresh` does nothing. Say the list holds 100 results for "anna" and the user pulls up, so page 1 of "anna" is requested. While it is in flight, the user types "ben". The keystroke's `autoRefresh` is ignored. The reply appends page 1 of "anna" and finishes the footer. The screen now shows 200 "anna" results under a field reading "ben", and no request for "ben" is ever made. A further pull-up then asks for page 2 of "ben" and appends that to the "anna" pages.

The second route to a mixed list runs through `onFail`. A failed page-0 reply deliberately leaves the shown results alone, which is sensible. However, nothing remembers which keyword those results belong to. If a refresh for "ben" fails while "anna" results are shown, the next pull-up increments `page` to 1 and appends page 1 of "ben" to page 0 of "anna". A failure also ignores a keyword change made during the request: the header closes and the newer text is simply never searched.

The root cause is that the code has two pieces of state it never records. The first is which keyword the list was built from. The second is which gesture is open. `page` is used as a proxy for both, and it cannot be one for either.

I will add a field, `listKeyword`, holding the keyword whose pages the list holds. It is set when a page-0 reply is applied and cleared to null when an empty keyword empties the list. With it, the load-more listener can check the field text against `listKeyword`. If they differ, the pull-up asks for page 0 of the current keyword instead of the next page of something else. This covers the failed-refresh case. In the example, the pull-up after the failed "ben" refresh finds `listKeyword` still "anna", so it requests page 0 of "ben". Its successful reply clears the list and replaces it, rather than appending.

Restarting from page 0 under an open footer breaks the old rule that `page == 0` means a refresh is open. If I kept that rule, the restarted reply would call `finishRefresh` while the footer stays stuck. So I record the gesture in a `loadingMore` flag, set by each listener. A small `finishRequest(boolean)` then ends whichever gesture is really open. I prefer this to asking the layout for its state: the flag comes from the two listeners that start gestures, and it needs no new imports. Every place that used to branch on `page` to pick `finishRefresh` or `finishLoadMore` now calls that helper. These are the success path, the failure path and the empty-keyword path.

In `onSucceed`, the keyword check drops its `page == 0` condition and resets `page` to 0 before searching again. A stale reply is discarded whichever gesture produced it, and the current keyword is searched from the first page while the same gesture stays open. Replaying the first example: the "anna" page-1 reply sees "ben" in the field, sets `page = 0` and searches "ben". That reply clears the list, sets `listKeyword` to "ben" and finishes the footer. If the user has cleared the field instead, the re-search takes the empty-keyword path, which clears the list and finishes the footer. Before, the footer would have closed with old results still shown.

`onFail` gets the same check. A failure for a keyword the user has already replaced is not worth reporting, so it searches the current keyword from page 0 instead. This cannot loop on a dead network. Each retry captures the text current at that moment, so it only happens again if the user types again during the retry.

Without a keyword change, a failed later page still rolls back with `page--`. A failed page 0 now leaves `page` at 0 rather than going through the old branch. This matters for a pull-up that was restarted at page 0, where decrementing would produce -1. The shown results keep their old `listKeyword`, so the next pull-up asks for page 0 again.

The empty-keyword branch sets `listKeyword` to null and `page` to 0 alongside clearing the list. A later pull-up with a non-empty keyword then starts at its first page. I use null rather than an empty string for "no list keyword". Comparing the field text to null is always false, so an empty field on pull-up simply takes the page-0 path into the empty branch again, which is harmless. Ordinary flows are unchanged. A refresh followed by pull-ups on an unchanged keyword still goes 0, 1, 2 and finishes the same way, and the analytics calls and empty-state handling are untouched.

Several comments become false and need mending. These are the one on `page`, which no longer picks the gesture; the load-more comment; the `afterTextChanged` comment, which should say that typing during an open gesture is picked up by that gesture's reply; and the class header's sentence that pulling up always increments the page.

A test built around launching the activity should pin down two things. First, typing a new keyword while a load-more is in flight ends with a list holding only the new keyword's first page, with the footer finished. Second, a pull-up after a failed refresh for a new keyword requests page 0 of that keyword and replaces the list rather than extending it.

@@ -1,7 +1,8 @@
 /*
  * Searches for partners by keyword as the user types and pages through the results in a
  * pull-to-refresh list. Every text change starts a refresh, which resets page to 0 and calls
- * searchFriends, while pulling up increments page and calls it again. searchFriends sends the
+ * searchFriends, while pulling up increments page (or restarts at page 0 when the list was built
+ * from another keyword) and calls it again. searchFriends sends the
  * keyword with the page index and size, and its callback either replaces (page 0) or extends the
  * shared partners list. It then ends the matching refresh or load-more, shows the list or an empty
  * state and reports the outcome to analytics. Tapping a row opens the friend request screen for
@@ -60,10 +61,20 @@
     private FriendSearchResultAdapter adapter;
     /**
      * Zero-based page of the latest request; the callback reads it again on reply to choose
-     * between refresh and load-more handling.
+     * between replacing and extending the list, and to roll back a failed later page.
      */
     private int page;
     private int pageSize = 100;
+    /**
+     * Keyword whose pages the partners list currently holds, or null when the list was emptied
+     * for an empty keyword; it changes only when a page 0 reply is applied or the list is cleared.
+     */
+    private String listKeyword;
+    /**
+     * Whether the request in flight was started by a pull-up rather than a refresh, so that its
+     * reply finishes the gesture that is actually open even after restarting from page 0.
+     */
+    private boolean loadingMore;
 
     @Override
     public int getLayoutId() {
@@ -92,7 +103,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Going through autoRefresh lets the refresh listener reset the page, so a changed
-                // keyword starts again from the first page.
+                // keyword starts again from the first page. While a refresh or load-more is open
+                // autoRefresh does nothing; the reply of that request notices the new keyword and
+                // searches again from the first page.
                 refreshLayout.autoRefresh();
             }
         });
@@ -137,6 +150,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadingMore = false;
                 page = 0;
                 searchFriends();
             }
@@ -144,9 +158,18 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is incremented before the request and rolled back if it fails, so a
-                // retry asks for the same page.
-                page++;
+                loadingMore = true;
+                // Further pages are asked only for the keyword the list was built from; if the
+                // field shows another keyword (a failed refresh left older results behind), the
+                // pull-up loads the first page of the current keyword instead of appending its
+                // later pages to results of a different search.
+                if (!keywordView.getText().toString().equals(listKeyword)) {
+                    page = 0;
+                } else {
+                    // The page is incremented before the request and rolled back if it fails, so
+                    // a retry asks for the same page.
+                    page++;
+                }
                 searchFriends();
             }
         });
@@ -164,19 +187,19 @@
             HttpCallback<HttpData<List<PartnerBean>>> callback = new HttpCallback<HttpData<List<PartnerBean>>>(this) {
                 @Override
                 public void onSucceed(HttpData<List<PartnerBean>> data) {
-                    // Keystrokes made while this refresh ran could not start their own (autoRefresh
-                    // only starts from the idle state): search again for the current keyword,
-                    // whose reply ends the refresh.
-                    if (page == 0 && !keyword.equals(keywordView.getText().toString())) {
+                    // Keystrokes made while this refresh or load-more ran could not start their own
+                    // (autoRefresh only starts from the idle state): drop this reply and search the
+                    // current keyword from the first page, whose reply ends the open gesture.
+                    if (!keyword.equals(keywordView.getText().toString())) {
+                        page = 0;
                         searchFriends();
                         return;
                     }
                     if (page == 0) {
                         partners.clear();
-                        refreshLayout.finishRefresh(true);
-                    } else {
-                        refreshLayout.finishLoadMore(true);
-                    }
+                        listKeyword = keyword;
+                    }
+                    finishRequest(true);
                     if (data != null && data.getData() != null) {
                         List<PartnerBean> result = data.getData();
                         if (result != null && result.size() > 0) {
@@ -206,14 +229,20 @@
 
                 @Override
                 public void onFail(Exception e) {
+                    // A failure for a keyword the user has since replaced is not worth reporting:
+                    // search the current keyword from the first page instead, as onSucceed does.
+                    if (!keyword.equals(keywordView.getText().toString())) {
+                        page = 0;
+                        searchFriends();
+                        return;
+                    }
                     // A failed first page leaves the shown results as they were, because the list
-                    // is cleared only after a successful page 0 reply.
-                    if (page == 0) {
-                        refreshLayout.finishRefresh(false);
-                    } else {
+                    // is cleared only after a successful page 0 reply; listKeyword keeps naming
+                    // their keyword, so the next pull-up asks for the first page again.
+                    if (page > 0) {
                         page--;
-                        refreshLayout.finishLoadMore(false);
-                    }
+                    }
+                    finishRequest(false);
                 }
             };
             EasyHttp.post(this)
@@ -227,13 +256,23 @@
             // or load-more led here is finished as successful, so clearing the field empties the
             // results.
             partners.clear();
+            listKeyword = null;
+            page = 0;
             adapter.setList(partners);
             adapter.notifyDataSetChanged();
-            if (page == 0) {
-                refreshLayout.finishRefresh(true);
-            } else {
-                refreshLayout.finishLoadMore(true);
-            }
+            finishRequest(true);
+        }
+    }
+
+    /**
+     * Ends the gesture that started the current request. The page alone cannot tell, because a
+     * pull-up whose keyword changed restarts from page 0 while its footer is still open.
+     */
+    private void finishRequest(boolean success) {
+        if (loadingMore) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
         }
     }
 
